The old plugin settings are scattered across about twenty key strings, each written as a literal inside its own getter and setter. The key prefix is also spelled out in three separate places. Code that retires these settings, such as an upgrade step, has to know every key by heart and remove them one at a time. It also has no way to ask whether anything is stored at all. The configuration manager should offer one authoritative list of the keys it uses and report which of them currently hold a value. It should also clear all of them in one call, leaving field mappings and default field values alone.

Today every accessor in this class hard-codes its own key string. `getOtrsUrl` reads "otrs.url", `isCreateOtrsTicketActionAcivated` reads "create.otrs.ticket.action.is.active", and so on down to "jira.special.user". The strings then go through `getSetting`, `putSetting` or `deleteSetting`. Each of those three builds the stored name by writing the literal "de.galmelin.jira.plugins.otrs_integration:" in front of the key. The comment in `getSetting` already warns that the three must stay in step, or values would be written and read under different names. That warning is the cost of having the prefix in three places.

Nothing in the class can answer two questions: which keys belong to this manager, and which of them actually hold a value. The upgrade code copies values from this manager into the newer configuration manager and calls `deleteSetting(key)`. That means it probably keeps its own list of key strings that has to match the literals here by hand. If an accessor is ever added here and that list is not updated, the entry is left behind in the global settings and nobody notices. There is also no cheap way to tell whether an installation has any old settings at all before starting a migration.

The fix I want has three parts. First, one constant for the prefix, used by a single private `prefixedKey` helper, so reads, writes, removals and presence checks all build names the same way. Second, one unmodifiable list of every unprefixed key the accessors use, in the order they appear in the class. Third, a small public surface on top of that list: the known keys, the stored keys, whether anything is stored, and a call that deletes every stored key and reports how many it removed.

I considered turning every key literal into its own named constant and having each accessor use it. That is the textbook cure for duplicated strings. It would touch every getter and setter pair for no behavioural gain, and the accessors read clearly as they are. A single list next to the logger, with a comment saying a new accessor must add its key there, keeps the duplication to one visible place and leaves the accessors untouched. I also considered asking the plugin settings for every key under the prefix. The settings interface used here only offers get, put and remove by exact key, so that is not possible without reaching for something the file does not use.

The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so `getKnownSettingKeys` can hand it out directly. No caller can add or drop an entry and corrupt what later calls see. That needs two new imports from `java.util`, next to the existing `ArrayList` and `List`.

For presence I do not want to go through `getSetting`. That method logs the value of every key it reads at debug level, masking only "otrs.password". A presence check has no reason to log values at all. So a private `isSettingStored` reads the raw entry through `getPluginSettings().get(prefixedKey(key))` and compares it with null. Anything non-null counts as stored: a string, a list, or a boolean saved as text.

That boolean case needs care. `putBooleanSetting` stores the text "false", and `getSettingAsBoolean` reads both "false" and an absent key as false. From the getter's point of view the two are the same. For the overview they are not: a saved "false" is a real entry in the global settings that a migration should carry over and a cleanup should remove. So the stored-keys list includes a key saved as "false", and the doc comment says so. An empty list saved under one of the list keys also counts as stored, because the value is a list object, not null.

`getStoredSettingKeys` walks the known list in order and collects the keys that are present. The result is a fresh `ArrayList` the caller may change freely, and the order is the same as `getKnownSettingKeys`. It logs only the count, in the same way `getSettingAsList` logs only the number of entries. `hasStoredSettings` uses the file's usual pattern of a flag and a `break`, like `isUserInOneOfTheseGroups`, and stops at the first stored key. `deleteAllSettings` takes the stored keys and passes each to the existing `deleteSetting`, which keeps the per-key debug line. It returns how many it removed.

Field mappings and default field values are not in the plugin settings. They go through the entity manager with null as the first argument. The new methods neither report nor remove them, and the doc comments state that, so nobody expects a full reset of the plugin from `deleteAllSettings`.

Take an installation where only "otrs.url" was saved as "http://otrs.example" and the create action was saved as inactive. Today there is no single call that tells a caller anything; it would have to try each getter. `getOtrsUrl` returns the URL, `isCreateOtrsTicketActionAcivated` returns false, and so does `isOtrsCommentWithTimeUnit`. A false that was saved cannot be told apart from one that was never set. With the new methods, `getStoredSettingKeys` returns ["otrs.url", "create.otrs.ticket.action.is.active"] and `hasStoredSettings` returns true. `deleteAllSettings` returns 2, after which `getOtrsUrl` returns null and `hasStoredSettings` returns false. On a fresh installation `getStoredSettingKeys` is empty, `hasStoredSettings` is false and `deleteAllSettings` returns 0 without removing anything.

The refactoring of the prefix must not change a single stored name. `prefixedKey(key)` returns `KEY_PREFIX + key`, and `KEY_PREFIX` is the exact same literal the three methods use today. So "otrs.url" still lives under "de.galmelin.jira.plugins.otrs_integration:otrs.url". Existing data stays readable, and the upgrade code keeps working through `deleteSetting` and the getters it already calls. `deleteSetting` keeps its signature and still accepts any unprefixed key, known or not.

Some comments have to follow the code. The comment in `getSetting` that says the three methods must stay in step is no longer accurate and becomes a note that every access goes through `prefixedKey`. The class header gains a sentence about the single key list and the ability to list and clear stored settings. The `deleteSetting` doc mentions that `deleteAllSettings` removes every known key this way.

A test should pin down several things. Every accessor's key appears in `getKnownSettingKeys`; a test can call each setter on a mocked settings object and compare the captured keys with the list. Stored keys come back in list order. A boolean saved as "false" is reported as stored. `deleteAllSettings` returns the right count and leaves `hasStoredSettings` false. The returned known-keys list throws on modification. A settings stub that records keys should also confirm that the prefix is unchanged for a read, a write and a removal.

@@ -5,7 +5,8 @@
  * to the entity manager. The permission checks first read the configured group and role lists.
  * They fall back to a Jira project permission only when both lists are empty. The settings handle
  * is created on first use and cached, booleans are stored as the text "true" or "false", and lists
- * are stored as list objects.
+ * are stored as list objects. Every key the class uses is also listed in one place, so callers can
+ * find out which settings are stored and remove all of them at once.
  */
 package de.galmelin.jira.plugins.otrs.settings;
 
@@ -26,6 +27,8 @@
 import de.galmelin.jira.plugins.otrs.util.FieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +45,42 @@
      * Written to at debug level on every settings read, write and removal.
      */
     private static final Logger LOG = Logger.getLogger(OldConfigurationManager.class);
+
+    /**
+     * Prepended to every key before it reaches the global plugin settings, so the plugin's entries
+     * stay apart from other keys stored there.
+     */
+    private static final String KEY_PREFIX = "de.galmelin.jira.plugins.otrs_integration:";
+
+    /**
+     * Every unprefixed key this class reads or writes, in the order the accessors appear below. A
+     * new accessor must add its key here, or its entry is missed when the stored settings are
+     * listed or cleared.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "otrs.url",
+            "otrs.url.for.link",
+            "otrs.rest.webservice",
+            "otrs.userlogin",
+            "otrs.password",
+            "otrs.ticket.id.field",
+            "jira.issue.key.field",
+            "customfield.otrs.queue",
+            "customfield.otrs.customer",
+            "create.otrs.ticket.action.allowed.groups",
+            "create.otrs.ticket.action.allowed.roles",
+            "create.otrs.ticket.action.is.active",
+            "create.otrs.ticket.action.is.readonly",
+            "otrs.comment.action.allowed.groups",
+            "otrs.comment.action.allowed.roles",
+            "otrs.comment.with.time.unit",
+            "otrs.comment.with.time.unit.required",
+            "otrs.subject.prefix",
+            "comment.events",
+            "mapping.events",
+            "jira.project.filter",
+            "jira.special.user"
+    ));
 
     private final GroupManager groupManager;
     private final ProjectRoleManager projectRoleManager;
@@ -480,6 +519,63 @@
     }
 
     /*
+     * Stored settings overview
+     */
+
+    /**
+     * Returns every unprefixed key this manager uses, whether or not a value is stored for it.
+     * The returned list cannot be modified.
+     */
+    public List<String> getKnownSettingKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns the known keys that currently have a value, in the order of getKnownSettingKeys. A
+     * boolean saved as "false" counts as stored, while a key that was never saved or has been
+     * deleted does not.
+     */
+    public List<String> getStoredSettingKeys() {
+        List<String> storedKeys = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (isSettingStored(key)) {
+                storedKeys.add(key);
+            }
+        }
+        // Logs only the number of stored keys, not their values.
+        LOG.debug("[getStoredSettingKeys] number of stored keys=" + storedKeys.size());
+        return storedKeys;
+    }
+
+    /**
+     * True as soon as one known key has a value. Field mappings and default field values are kept
+     * by the entity manager and are not considered.
+     */
+    public boolean hasStoredSettings() {
+        boolean hasStored = false;
+
+        for (String key : KNOWN_KEYS) {
+            if (isSettingStored(key)) {
+                hasStored = true;
+                break;
+            }
+        }
+        return hasStored;
+    }
+
+    /**
+     * Removes every known key that has a value and returns how many were removed. Field mappings
+     * and default field values are left untouched.
+     */
+    public int deleteAllSettings() {
+        List<String> storedKeys = getStoredSettingKeys();
+        for (String key : storedKeys) {
+            deleteSetting(key);
+        }
+        return storedKeys.size();
+    }
+
+    /*
      * Plugin settings access
      */
 
@@ -520,11 +616,20 @@
         return value;
     }
 
+    private String prefixedKey(String key) {
+        return KEY_PREFIX + key;
+    }
+
+    private boolean isSettingStored(String key) {
+        // Reads the raw entry without going through getSetting, so checking presence logs no
+        // values.
+        return getPluginSettings().get(prefixedKey(key)) != null;
+    }
+
     private Object getSetting(String key) {
-        // Every key gets the same fixed prefix, which keeps the plugin's entries apart from other
-        // keys in the global settings. putSetting and deleteSetting build it identically, so the
-        // three must stay in step or values would be written and read under different keys.
-        String prefixedKey = "de.galmelin.jira.plugins.otrs_integration:" + key;
+        // Reads, writes, removals and presence checks all build the key through prefixedKey, so
+        // values are always written and read under the same prefixed name.
+        String prefixedKey = prefixedKey(key);
         Object value = getPluginSettings().get(prefixedKey);
         // never write the password to the log
         LOG.debug("[getSetting] key=" + prefixedKey + " and value=" + ("otrs.password".equals(key) ? "****" : value));
@@ -539,7 +644,7 @@
     }
 
     private void putSetting(String key, Object value) {
-        String prefixedKey = "de.galmelin.jira.plugins.otrs_integration:" + key;
+        String prefixedKey = prefixedKey(key);
         // never write the password to the log
         LOG.debug("[putSetting] saving key=" + prefixedKey + " and value=" + ("otrs.password".equals(key) ? "****" : value));
         // Strings and lists both pass through here unchanged, and the getters distinguish them by
@@ -549,10 +654,10 @@
 
     /**
      * Takes the unprefixed key; for example, "otrs.url" removes the entry that getOtrsUrl reads
-     * and setOtrsUrl writes.
+     * and setOtrsUrl writes. deleteAllSettings removes every stored known key this way.
      */
     public void deleteSetting(String key){
-        String prefixedKey = "de.galmelin.jira.plugins.otrs_integration:" + key;
+        String prefixedKey = prefixedKey(key);
         LOG.debug("[deleteSetting] removing key=" + prefixedKey);
         getPluginSettings().remove(prefixedKey);
     }
